When a page asks for a native screen through the JavaScript bridge, every call opens one. A double tap on a link, or a page script that fires its handler twice, therefore stacks two copies of the same screen, and the user has to press back twice to leave. We want a quick repeat of the same request from the same screen to open it only once, including when the product detail screen is reloaded. A request for another screen, one with different values, or the same one made again later must open as it does today, with the same extras.

Each bridge method that opens a screen does the same work: it builds an Intent for a fixed activity class, puts zero or more strings into it, and calls startActivity. Nothing in that sequence remembers that the same thing happened a moment ago. The page decides how often it calls, and the native side obeys every time.

That is what makes a double tap visible. Until the new screen covers the page, the link can still be tapped, and the second tap runs the same handler. Two product lists or two login screens end up on the stack, and pressing back from the top one shows an identical one below it.

Take goProductListView("a") called at 10000 ms and again at 10250 ms on the device clock. Today both calls reach startActivity, so two ProductListActivity screens open, each with "a" under the key url. With the new code the first call opens the screen and notes the time. The second finds 250 ms elapsed, the same class and the same strings, and returns without doing anything. If the second call comes at 10900 ms instead, 900 is not below 800 and the screen opens again.

The reload case needs more care. goProductReloadView calls finish and then starts a fresh ProductDetialActivity. Two quick calls today finish the same activity twice, which hardly matters, but they also start two detail screens. The check has to come before finish, so that an ignored request has no effect at all, and finish has to stay ahead of startActivity, as the existing comment explains. I move that comment along with the call it describes.

I could put a time check at the top of each method, but there are ten of them and they would drift apart. They differ only in the class, the extras and whether the current screen closes, so one private helper, openScreen, can take those three things and own both the check and the opening. The bridge methods shrink to one call each, and their names and parameters stay exactly as page script knows them.

I pass the extras as key and value pairs of strings and not as a ready Intent, because the comparison needs them. Intent.filterEquals ignores extras, so it would treat two different products as the same request and swallow a legitimate one. With a plain string array, Arrays.equals compares keys and values in order and copes with null values. A null from the page is still put into the Intent under its key, as now, since the value keeps its String type.

The other obvious approach is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP. It only looks at the class on top of the stack, not at the extras, and it would reroute a new product into the existing detail screen through onNewIntent. That changes how the target screens receive their data, and they probably read their extras only when created. A flag cleared in onResume is also possible, but it would block every other request while the screen is opening, which is broader than what is wanted.

The window is 800 ms. It has to outlast a double tap and the short time before the new screen covers the page, yet be short enough that someone who goes back and deliberately taps the same link is rarely caught. The value is a judgement, so it gets a named constant. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Ignored calls do not renew the window, so steady tapping cannot hold a request off for ever.

Threads matter here. Page calls arrive on a WebView background thread, while the class is extended by several other activities, which could call the same methods from the main thread. The remembered request is made of four fields that only make sense together, so openScreen is synchronized. I keep startActivity on the calling thread and do not post it to the main thread, so a call has still started its screen by the time it returns, and a failure still surfaces to the same caller. The request is recorded only after startActivity returns, so a failed start does not make an immediate retry vanish.

Whether the current screen closes is part of the comparison too. A goProductView call followed at once by goProductReloadView with the same four strings is not a repeat, because the second also has to finish the current screen. On the other hand, strings that a method never passes on do not count. goLoginView does not use its param, and goTopicDetailView sends only url, under imageurl, so two calls differing just in id count as the same request. That is right, since both would open an identical screen.

The memory lives in the activity instance. Each screen therefore has its own record, the first request from a new instance always passes because no class has been recorded, and nothing has to be cleared when the activity goes away. A caller that deliberately makes the same request twice in a row from one screen will now get one screen, which is the intended difference. A test running on a clock that stands still would have to advance it between two such calls.

A test should pin down that two quick goProductListView("a") calls start one activity, that "a" followed by "b" starts two, and that "a" repeated after the window starts a second. For the product methods it should check that url1, url2, url3 and productId still carry the four strings in order, that a quick double goProductReloadView finishes the current screen and starts a single replacement, and that goProductView followed directly by goProductReloadView still does both.

@@ -7,7 +7,10 @@
  */
 package com.cyrerel.shequ.activity;
 
+import java.util.Arrays;
+
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -18,6 +21,15 @@
  * JavaScript接口类，通过addJavascriptInterface和JavaScript产生接口方法
  */
 public class JavaScriptActivity extends BaseActivity {
+
+	/** How long, in milliseconds, a repeat of the last request is ignored. */
+	private static final long REPEAT_WINDOW_MS = 800;
+
+	// The last request that opened a screen from here, and when. Used only in openScreen.
+	private boolean lastReplace;
+	private Class<?> lastScreen;
+	private String[] lastExtras;
+	private long lastOpenedAt;
 
 	public JavaScriptActivity() {
 
@@ -39,80 +51,84 @@
 
 	@JavascriptInterface
 	public void goLoginView(String param) {
-		Intent intent = new Intent(this, LoginActivity.class);
-		startActivity(intent);
+		openScreen(false, LoginActivity.class);
 	}
 
 	@JavascriptInterface
 	public void goProductListView(String param) {
-		Intent intent = new Intent(this, ProductListActivity.class);
-		intent.putExtra("url", param);
-		startActivity(intent);
+		openScreen(false, ProductListActivity.class, "url", param);
 	}
 
 	@JavascriptInterface
 	public void goProductView(String param1, String param2, String param3,
 			String param4) {
-		Intent intent = new Intent(this, ProductDetialActivity.class);
 		// The four strings go out unchanged under the keys url1, url2, url3 and productId.
-		intent.putExtra("url1", param1);
-		intent.putExtra("url2", param2);
-		intent.putExtra("url3", param3);
-		intent.putExtra("productId", param4);
-		startActivity(intent);
+		openScreen(false, ProductDetialActivity.class, "url1", param1,
+				"url2", param2, "url3", param3, "productId", param4);
 	}
 	
 	@JavascriptInterface
 	public void goProductReloadView(String param1, String param2, String param3,
 			String param4) {
-		// finish runs first, so the current screen closes and a fresh detail screen takes its
-		// place. startActivity still works afterwards because finish only schedules the close.
-		finish();
-		Intent intent = new Intent(this, ProductDetialActivity.class);
-		intent.putExtra("url1", param1);
-		intent.putExtra("url2", param2);
-		intent.putExtra("url3", param3);
-		intent.putExtra("productId", param4);
-		startActivity(intent);
+		openScreen(true, ProductDetialActivity.class, "url1", param1,
+				"url2", param2, "url3", param3, "productId", param4);
 	}
 
 	@JavascriptInterface
 	public void goProductDescView(String param) {
-		Intent intent = new Intent(this, ProductDescActivity.class);
-		intent.putExtra("url", param);
-		startActivity(intent);
+		openScreen(false, ProductDescActivity.class, "url", param);
 	}
 
 	@JavascriptInterface
 	public void goProductCommentListView(String param) {
-		Intent intent = new Intent(this, ProductCommentListActivity.class);
-		intent.putExtra("url", param);
-		startActivity(intent);
+		openScreen(false, ProductCommentListActivity.class, "url", param);
 	}
 	
 	@JavascriptInterface
 	public void goAdverDetailView(String param) {
-		Intent intent = new Intent(this, ShouYeDongAdverDetailActivity.class);
-		intent.putExtra("adverImageLink", param);
-		startActivity(intent);
+		openScreen(false, ShouYeDongAdverDetailActivity.class, "adverImageLink", param);
 	}
 	 
 	@JavascriptInterface
 	public void goDomesticOrderView() {
-		Intent intent = new Intent(this, CommunityJiaZhengActivity.class);
-		startActivity(intent);
+		openScreen(false, CommunityJiaZhengActivity.class);
 	}
 
 	@JavascriptInterface
 	public void goShoppingOrderView() {
-		Intent intent = new Intent(this, CommunitySupermarketActivity1.class);
-		startActivity(intent);
+		openScreen(false, CommunitySupermarketActivity1.class);
 	}
 	
 	@JavascriptInterface
 	public void goTopicDetailView(String id,String ceateDate,String imageUrl,String url) {
-		Intent intent = new Intent(this, ShunJian_DetailAcitivity.class);
-		intent.putExtra("imageurl", url);
+		openScreen(false, ShunJian_DetailAcitivity.class, "imageurl", url);
+	}
+
+	/**
+	 * Opens a screen, with the extras given as key, value pairs, and closes the current one if
+	 * replace is set. A repeat of the last request within REPEAT_WINDOW_MS does nothing.
+	 * Synchronized because page calls come on a background thread.
+	 */
+	private synchronized void openScreen(boolean replace, Class<?> screen,
+			String... extras) {
+		long sinceLast = SystemClock.elapsedRealtime() - lastOpenedAt;
+		if (sinceLast < REPEAT_WINDOW_MS && replace == lastReplace
+				&& screen == lastScreen && Arrays.equals(extras, lastExtras)) {
+			return;
+		}
+		if (replace) {
+			// finish runs first, so the current screen closes and a fresh one takes its place.
+			// startActivity still works afterwards because finish only schedules the close.
+			finish();
+		}
+		Intent intent = new Intent(this, screen);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
 		startActivity(intent);
+		lastReplace = replace;
+		lastScreen = screen;
+		lastExtras = extras;
+		lastOpenedAt = SystemClock.elapsedRealtime();
 	}
 }
